The reader tests leave several everyday reading paths unchecked. Nothing shows that a tap near the left edge turns back a page, that the first page stays put, or that an edge tap does not also open the menu. The bookmarks test never checks that another issue's bookmark stays out of this issue's list. Search is only run from the first page, so going to the nearest match after the reader instead of the first would pass. The default preview, which ends after a few pages rather than after a time, has no test at all. These cases should be covered.

The test class drives the reader the way a user would. It downloads an issue from the fake backend, taps on the page container, and polls shownPage until the reader reaches the expected 0-based index. Three tests exist today. One covers turning pages forward, the thumbnail strip and bookmarks. One covers search after the backend's catalogue has been changed so that "night" appears on two pages. One covers the timed preview after application.json's previewMode has been switched from 3 to 2. Each of them leaves a gap that a real regression could slip through.

Page turning is only checked in one direction. The first test taps 5 px from the right edge and waits for index 1. Nothing taps the left edge. A reader that ignored backward taps, treated every edge tap as forward, or let a backward tap on index 0 wrap to the last page would still pass. A tap near an edge is also meant to turn the page and nothing more. The first test only opens the menu with a middle tap, so nothing catches an edge tap that also toggles the menu. I want a dedicated test. It starts on index 0 and taps 5 px from the left edge, where there is no earlier page. It then turns forward twice to reach index 2 and taps the left edge once, expecting index 1. It finally asserts that the top bar is not shown.

The first-page left tap needs care because the reader reacts asynchronously. If I asserted shownPage equals 0 straight after the tap, the check could pass before any wrong turn happened. The sturdier form follows the left tap with a right-edge tap and waits for index 1. If the left tap did nothing, one forward turn lands on 1. If it wrapped to the last page, the forward turn cannot reach 1, and the wait fails after its 5_000 ms. For example, on a reader that wraps, the left tap on index 0 jumps to the last index, the right tap stays there or wraps again to 0, and the wait for 1 times out. Under correct behaviour the sequence goes 0, then 1, then 2 after the next right tap, then 1 after the left tap.

The menu check uses reader_menu_top_bar and isShown, the same view and call the existing tests use to wait for the menu. Because it asserts that something is absent, I need assertFalse, so I add that static import next to the other Assert imports. I place this assertion after the final wait for index 1, when every tap has been handled, so it is not a race against the menu's appearance.

The bookmarks test already proves that deleting the "Crosswords" row removes only that bookmark from the stored file. It adds a bookmark for "mag-203" directly through BookmarksManager after both rows exist, then reopens the panel. That bookmark is never checked against the visible list. A panel that listed every stored bookmark, not just this issue's, would pass as long as the file was right. After the existing wait on the stored file, I add one more wait. It polls shownTexts(rows) until it reads "[Walking, Page 2]". That proves the deleted row is gone from the panel and that "Quay at night" never joins it.

I poll here rather than assert once, because the row list may be redrawn after the delete tap. The deletion has already been confirmed in storage by the time the new wait starts, so the wait only gives the adapter time to rebind. Under correct behaviour the list goes from "[Crosswords, Page 4, Walking, Page 2]" to "[Walking, Page 2]". Under a reader that shows every stored bookmark it would read something like "[Walking, Page 2, Quay at night, Page 3]", and the wait fails.

Search is the next gap. The existing search test starts on index 0, and the first page holding "night" is index 2. That page is both the first match and the nearest match going forward, so a reader that searched onward from the current page would pass. The test's name promises "the first page holding the word". To pin that down, I add a test that starts past the first match. It changes the catalogue the same way, opens the menu, jumps to position 3 through the thumbnail strip, and waits for index 3. It then opens search and submits "night". Index 3 also holds the word, so a reader that searched from the current page, or stayed put because the current page matches, would remain on 3. The test expects index 2.

The thumbnail path repeats the steps the first test already uses: tap show_chemin_de_fer_image_view, wait for findViewByPosition(3) to be non-null, tap it, wait for index 3. The first test then taps the bookmarks icon without reopening the menu, so the menu stays up after a thumbnail jump. I can therefore tap search_image_view straight away. The search helper is reused unchanged and submits through IME_ACTION_SEARCH.

I considered extracting the thumbnail jump into a shared helper. Only two tests use it, and the first test interleaves checks on the thumbnail label between the steps. A helper would either hide that assertion or need parameters that make it harder to read. Copying the five lines keeps each test readable top to bottom, as the file does elsewhere.

The last gap is the default preview. The timed-preview test switches previewMode to 2, and its comment contrasts that with previews that last "a few pages". Nothing tests the page-limited mode the backend serves without changes. I add a test that downloads "Special No. 12: The Sea" through preview_button without calling changeData. It asserts that no buy popup is shown at first, then keeps tapping the right edge until the popup fragment appears under BUY_POPUP_FRAGMENT_TAG. After that it checks isPopupShowing and the same "[Buy €6.99]" text as the timed test.

I do not know how many pages the preview allows, and the test should not hard-code a number the backend data decides. So the loop records the index before each tap. It waits for either the next index or the popup, and asserts with a message that it has not exceeded 20 turns, so a preview that never ends fails clearly instead of looping forever. The captured index is a fresh local on each pass, so the lambda's use of it is effectively final. The wait per turn is 5_000 ms, far shorter than the 30 seconds the timed issue needs. So this test also shows that the default mode ends the preview by pages and not by a clock.

Take an example where the preview allows three pages. The loop taps from 0 to 1 and from 1 to 2. On the third tap the reader shows the popup instead of index 3, the condition sees the fragment, and the loop exits after three passes. If the mode were wrongly timed, the reader would turn through all pages with no popup. The guard then trips at turn 20 or the last wait fails, since neither the next index nor the popup arrives.

The comments have to follow. The file header says "The other two" tests change the backend's data. With six tests that is false, so I rewrite it to describe the turn-back test, both search tests, the timed test, and the page-limited preview that keeps the backend's data. The class Javadoc lists "the timed preview", so I widen it to cover both kinds of preview. No existing assertion is loosened, and every helper and view id the new tests use is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Each test downloads an issue from the fake backend through the Reading helpers and opens it in
  * the reader. It then drives the reader with synthetic taps and polls until the shown page index
  * or a view reaches the expected state. Page indexes are 0-based, so page 1 of an issue is index
- * 0. The first test covers page turns, the thumbnail strip and bookmarks. The other two first
- * change the backend's data, one so that search finds a match on two pages and one so that the
- * preview is timed.
+ * 0. The first test covers page turns, the thumbnail strip and bookmarks, and the second covers
+ * turning back from the left edge. The two search tests first change the backend's data so that
+ * search finds a match on two pages, and the timed-preview test changes it so that the preview is
+ * timed. The last test keeps the backend's data as served, where the preview ends after a few
+ * pages.
  */
 package com.melvarex.reader;
 
@@ -13,6 +15,7 @@
 import static com.melvarex.reader.Reading.shownTexts;
 import static com.melvarex.reader.Reading.tapAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading an issue downloaded from the server: pages, thumbnails, bookmarks, search, and the timed preview. */
+/**
+ * Reading an issue downloaded from the server: pages in both directions, thumbnails, bookmarks,
+ * search, and both the timed and the page-limited preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
 
@@ -109,6 +115,31 @@
             String stored = GenericFileUtils.readEncryptedFileFromInternalStorage(reader, "bookmarks");
             return stored.contains("Walking") && stored.contains("Quay at night") && !stored.contains("Crosswords");
         }, 5_000);
+        // The panel lists this issue's bookmarks alone: the deleted row is gone and the other
+        // issue's bookmark never joins the list.
+        Phone.waitFor(() -> "[Walking, Page 2]".equals(shownTexts(rows).toString()), 5_000);
+    }
+
+    @Test
+    public void leftEdgeTapTurnsBackAndTheFirstPageStaysPut() throws Exception {
+        ReaderActivity reader = downloadAndRead("Kabibi Magazine No. 201", R.id.main_action_button);
+        View pages = reader.findViewById(R.id.reader_view_container);
+        Phone.waitFor(() -> shownPage(reader) == 0, 5_000);
+
+        // A tap 5 px from the left edge on index 0 has no earlier page to go to; one forward turn
+        // afterwards must then reach index 1, which it would not if the tap had wrapped around.
+        tapAt(pages, 5, pages.getHeight() / 2f);
+        tapAt(pages, pages.getWidth() - 5, pages.getHeight() / 2f);
+        Phone.waitFor(() -> shownPage(reader) == 1, 5_000);
+
+        tapAt(pages, pages.getWidth() - 5, pages.getHeight() / 2f);
+        Phone.waitFor(() -> shownPage(reader) == 2, 5_000);
+        // The tap 5 px from the left edge moves from index 2 back to index 1.
+        tapAt(pages, 5, pages.getHeight() / 2f);
+        Phone.waitFor(() -> shownPage(reader) == 1, 5_000);
+
+        // Edge taps only turn pages; none of them opened the menu.
+        assertFalse(reader.findViewById(R.id.reader_menu_top_bar).isShown());
     }
 
     @Test
@@ -134,6 +165,31 @@
         assertEquals(2, shownPage(reader));
     }
 
+    @Test
+    public void searchFromALaterPageStillGoesToTheFirstPageHoldingTheWord() throws Exception {
+        // Pages 3 and 4 of the issue speak of night.
+        backend.changeData(folder.getRoot(), "catalogue.json", "Games: crosswords and puzzles.", "Games: puzzles for the night train.");
+        ReaderActivity reader = downloadAndRead("Kabibi Magazine No. 201", R.id.main_action_button);
+        View pages = reader.findViewById(R.id.reader_view_container);
+        Phone.waitFor(() -> shownPage(reader) == 0, 5_000);
+        tapAt(pages, pages.getWidth() / 2f, pages.getHeight() / 2f);
+        Phone.waitFor(() -> reader.findViewById(R.id.reader_menu_top_bar).isShown(), 5_000);
+
+        // The strip takes the reader to index 3, which itself holds the word and lies after the
+        // first page that does.
+        Phone.tap(reader.findViewById(R.id.show_chemin_de_fer_image_view));
+        RecyclerView strip = reader.findViewById(R.id.recycler_view);
+        View fourthThumbnail = Phone.waitFor(() -> strip.getLayoutManager().findViewByPosition(3), 5_000);
+        Phone.tap(fourthThumbnail);
+        Phone.waitFor(() -> shownPage(reader) == 3, 5_000);
+
+        Phone.tap(reader.findViewById(R.id.search_image_view));
+        search(reader, "night");
+        // The search goes back to index 2, the first page holding the word, rather than staying on
+        // the current page or searching onward from it.
+        Phone.waitFor(() -> shownPage(reader) == 2, 10_000);
+    }
+
     /**
      * Submits the query through the keyboard's search action on the field, the same path a user's
      * submit takes.
@@ -170,4 +226,29 @@
         // The only visible text in the popup is the buy button with the issue's price.
         assertEquals("[Buy €6.99]", shownTexts(popup.getDialog().getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void unownedIssuePreviewEndsInBuyPopupAfterItsLastPage() throws Exception {
+        // The backend's data as served: the preview lasts a few pages rather than a time.
+        ReaderActivity reader = downloadAndRead("Special No. 12: The Sea", R.id.preview_button);
+        View pages = reader.findViewById(R.id.reader_view_container);
+        Phone.waitFor(() -> shownPage(reader) == 0, 5_000);
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag(GenericConst.BUY_POPUP_FRAGMENT_TAG));
+
+        // Turns forward until the preview runs out of pages. Each turn waits far less than the 30
+        // seconds of a timed preview, so the popup must come from the page count.
+        for (int turns = 0; reader.getSupportFragmentManager()
+                .findFragmentByTag(GenericConst.BUY_POPUP_FRAGMENT_TAG) == null; turns++) {
+            assertTrue("The preview never ended", turns < 20);
+            int before = shownPage(reader);
+            tapAt(pages, pages.getWidth() - 5, pages.getHeight() / 2f);
+            Phone.waitFor(() -> shownPage(reader) == before + 1 || reader.getSupportFragmentManager()
+                    .findFragmentByTag(GenericConst.BUY_POPUP_FRAGMENT_TAG) != null, 5_000);
+        }
+
+        BuyIssuePopup popup = (BuyIssuePopup) reader.getSupportFragmentManager()
+                .findFragmentByTag(GenericConst.BUY_POPUP_FRAGMENT_TAG);
+        assertTrue(popup.isPopupShowing());
+        assertEquals("[Buy €6.99]", shownTexts(popup.getDialog().getWindow().getDecorView()).toString());
+    }
 }
